`disconnect()` drops the connection the moment it is called. The client asks for a normal close and cancels the socket straight after, so commands still queued for sending can be lost and the server may never see a proper close. Whoever constructs the client should be able to allow an open socket a limited time, in milliseconds, to finish closing. If it overruns, it is cancelled. A new connection must be possible meanwhile. The old socket's late messages must be ignored, and its end must be reported as expected. Without the setting, nothing changes.

The behaviour comes from `closeSocket(webSocket)`. It calls `webSocket.close(1000, "")` and then always calls `webSocket.cancel()` in the `finally` block. In OkHttp, `close` is only a request: it puts a close frame behind whatever is already queued and returns at once. `cancel` releases the connection immediately and discards that queue. Because the two calls run back to back, the orderly close rarely has time to happen.

That suits a broken socket, but it is a poor fit for a deliberate `disconnect()`. Suppose a caller sends a command and then disconnects. The `send` call has returned normally, yet the command may still be waiting in OkHttp's queue when `cancel` throws it away. Nothing tells the caller about this. The server, for its part, probably sees a dropped connection instead of a close with code 1000.

I make the waiting time a constructor parameter, `disconnectGraceMillis`, with a default of 0. The factory constructs `WebSocketClientImpl(appContext)` with one argument, so that call keeps compiling and gets the immediate cancel it gets today. Any value that is not above 0 means no grace period. This avoids a new exception for negative numbers.

The simplest alternative is to remove `cancel` and rely on `close` alone. I reject it because an unresponsive server would then decide how long the socket stays around, and because every user of `closeSocket` would change, including the callbacks that handle a socket that has already ended. Sleeping inside `disconnect()` is no better: the method is synchronized, so a blocked caller would also hold up `connect()`. A timer that cancels the socket later keeps `disconnect()` quick and gives the wait a firm limit.

Only `disconnect()` starts a grace period, and only when the state is `CONNECTED`. A socket that is still connecting has no closing handshake to finish, so it is cancelled at once, as now. The socket goes into `drainingSockets` before `closeCurrentSocket()` runs. This order matters, because a very fast callback must already find the socket there. `closeSocket` then skips `cancel` only if `close` returned true and the socket is still in the map. If `close` returns false or throws, the timer is dropped and the socket is cancelled immediately.

The more delicate part is the flag that listeners receive. Both `onClosed` and `onFailure` pass `!disconnectCalled.get()` as the unexpected flag, and `connect()` sets `disconnectCalled` back to false. Today the old socket normally ends almost immediately after `disconnect()`, so there is little room for a reconnect to slip in between. With a grace period of several seconds, reconnecting in that window becomes ordinary. The old socket's end would then be reported as unexpected, and a listener could well start recovery for a connection the user closed on purpose.

Take a grace period of 2000 ms, a `disconnect()` at 0 ms, a `connect()` at 500 ms and a closing handshake that completes at 800 ms. By then `disconnectCalled` is false, so the present expression `!disconnectCalled.get()` gives true. With the change, `finishDraining(webSocket)` finds the old socket and returns true, so `!wasDraining && !disconnectCalled.get()` gives false. It also cancels the timer that would have fired at 2000 ms. For a socket that was never drained, `wasDraining` is false and the expression has the same value as before.

If the server never answers, the timer calls `webSocket.cancel()` at 2000 ms. OkHttp should then report this through `onFailure`, where the socket is still in the map, so the error also carries an unexpected flag of false. For this reason the timer task does not remove the map entry itself. If it did, the callback that follows could no longer tell that the failure belonged to a deliberate disconnect. With the default of 0, nothing is put in the map, `containsKey` is false, and `closeSocket` cancels immediately as it does now.

Incoming frames need care too, because a draining socket can still receive them. Both `onMessage` overloads currently begin with `pingPong.onMessageReceived()`. After a reconnect, traffic on the old socket would therefore count as a sign of life for the new one. The text overload also feeds a buffer that all sockets share, so fragments from two connections could be joined into one broken message. I therefore return at the top of both overloads when the socket is draining. The price is that a reply to a last-moment command is not delivered, which seems right for a client that has already been told to disconnect.

Listeners will notice one difference when the option is on. A disconnect that completes its handshake in time arrives through `notifyDisconnected`, whereas a cancelled socket normally ends in `notifyError`. Both carry the socket's own ID, and both report the end as expected. The exception text in `onClosed` still says the server closed the connection. That is not accurate for a drained socket, but I leave the wording alone because other code may depend on it.

The timer is created lazily, so a client without a grace period never starts an extra thread. It runs on a single daemon thread, which cannot keep a process alive on its own. Since the thread only calls `cancel`, it does not need the existing listener executor, and a slow listener cannot delay the deadline. The comments on `disconnectCalled`, on `closeSocket` and on the ping-pong timer in `onMessage` each state a rule that now has an exception, so they have to be corrected as well.

Tests should pin down the default first: with no grace period, `disconnect()` cancels the socket before it returns. With a grace period, a queued command should reach a mock server, followed by a close with code 1000, and the listener should see an expected close. A server that stays silent should lead to a cancel once the period is over. The most valuable case is a reconnect during the wait: the old socket's end must be reported as expected, and text it sends late must never reach listeners.

@@ -41,6 +41,8 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -48,6 +50,9 @@
 internal class WebSocketClientImpl(
     private val sdkContext: AppContext,
     private val broadcaster: Broadcaster<WebSocketListener> = Broadcaster(isSingle = false),
+    // How long disconnect() lets an open socket send its queued data and finish the closing
+    // handshake before it is cancelled. With 0 the socket is cancelled at once.
+    private val disconnectGraceMillis: Long = 0L,
 ) : WebSocketClient, EventSource<WebSocketListener> by broadcaster {
     /**
      * Holds text that has arrived without a closing newline, so a message split across frames is
@@ -61,9 +66,23 @@
     /**
      * disconnect() sets this to true and connect() sets it back to false. Callbacks pass its
      * negation as the "unexpected" flag, so a close that follows disconnect() is reported as
-     * expected.
+     * expected. The end of a draining socket is always expected, whatever this flag says by then.
      */
     private val disconnectCalled = AtomicBoolean(false)
+    /**
+     * Sockets that disconnect() has closed but that may still be finishing the closing handshake,
+     * each with the timer that cancels it when the grace period ends. onClosed and onFailure
+     * remove the entry.
+     */
+    private val drainingSockets = ConcurrentHashMap<WebSocket, ScheduledFuture<*>>()
+    /**
+     * Created on first use, so a client without a grace period never starts this thread.
+     */
+    private val drainTimer by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "wsci-drain").apply { isDaemon = true }
+        }
+    }
     /**
      * A read timeout of 0 disables read timeouts, so an idle socket stays open. Liveness is
      * checked by the ping-pong manager instead.
@@ -156,9 +175,12 @@
                     // tear down the current socket only if it is the one that closed
                     closeCurrentSocket()
                 }
+                // A draining socket was closed by disconnect(), even if connect() has cleared
+                // disconnectCalled since then.
+                val wasDraining = finishDraining(webSocket)
                 notifyDisconnected(
                     webSocketId,
-                    !disconnectCalled.get(),
+                    !wasDraining && !disconnectCalled.get(),
                     SendbirdException("WS connection closed by server. $code", SendbirdConnectionClosedException.CODE),
                 )
             }
@@ -188,9 +210,10 @@
                 if (currentWebSocketId == webSocketId) {
                     closeCurrentSocket()
                 }
+                val wasDraining = finishDraining(webSocket)
                 notifyError(
                     webSocketId,
-                    !disconnectCalled.get(),
+                    !wasDraining && !disconnectCalled.get(),
                     SendbirdNetworkException("Socket onFailure() called by $t", t),
                 )
             }
@@ -199,8 +222,11 @@
                 webSocket: WebSocket,
                 bytes: ByteString
             ) {
-                // Any incoming frame counts as activity for the ping-pong timer. It is recorded
-                // before the ID check.
+                // The client is already disconnected from a draining socket, so its frames are
+                // dropped.
+                if (drainingSockets.containsKey(webSocket)) return
+                // Any other incoming frame counts as activity for the ping-pong timer. It is
+                // recorded before the ID check.
                 pingPong.onMessageReceived()
                 val webSocketId = webSocket.webSocketId
                 if (webSocketId == null) {
@@ -216,6 +242,8 @@
                 webSocket: WebSocket,
                 text: String
             ) {
+                // Text from a draining socket must not reach messageBuffer, which all sockets share.
+                if (drainingSockets.containsKey(webSocket)) return
                 pingPong.onMessageReceived()
                 val webSocketId = webSocket.webSocketId
                 if (webSocketId == null) {
@@ -291,19 +319,42 @@
     override fun closeSocket() = closeCurrentSocket()
 
     /**
-     * Requests a normal close with code 1000, then cancels in finally. The socket is released at
-     * once even if close throws or the server never replies.
+     * Requests a normal close with code 1000, then cancels in finally unless the socket is
+     * draining. A draining socket is left to its timer, but if close throws or is refused it is
+     * released at once like any other.
      */
     private fun closeSocket(webSocket: WebSocket) {
         Logger.dev("closeSocket(webSocket: $webSocket, webSocketId: ${webSocket.webSocketId}")
+        var draining = false
         try {
-            webSocket.close(1000, "")
+            draining = webSocket.close(1000, "") && drainingSockets.containsKey(webSocket)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            webSocket.cancel()
+            if (!draining) {
+                finishDraining(webSocket)
+                webSocket.cancel()
+            }
         }
         Logger.dev("closeSocket(webSocket: $webSocket) finished.")
+    }
+
+    /**
+     * Marks the socket as draining and schedules its cancellation. The entry stays in the map when
+     * the timer fires, so the onFailure that follows is still reported as expected.
+     */
+    private fun startDraining(webSocket: WebSocket) {
+        drainingSockets[webSocket] =
+            drainTimer.schedule(Runnable { webSocket.cancel() }, disconnectGraceMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Stops the timer of a draining socket. Returns false if the socket was not draining.
+     */
+    private fun finishDraining(webSocket: WebSocket): Boolean {
+        val timer = drainingSockets.remove(webSocket) ?: return false
+        timer.cancel(false)
+        return true
     }
 
     /**
@@ -465,6 +516,11 @@
             return
         }
         disconnectCalled.set(true)
+        // Only an open socket has a closing handshake to finish. It is marked before the close, so
+        // that even a very fast callback sees it as draining.
+        if (disconnectGraceMillis > 0 && connectionState.get() == WebSocketClient.ConnectionState2.CONNECTED) {
+            currentSocket?.let { startDraining(it) }
+        }
         closeCurrentSocket()
     }
 
